The logging tests mix several behaviours in single methods and look at captured events by position. Two tests never check how many events arrive, so a duplicate or stray message goes unnoticed, and the check that context values disappear would also pass with a misspelt key. The reload test leaves its logger levels behind, so it cannot run twice in one JVM. Please rework the tests so that each covers one behaviour, accounts for every event it causes and leaves no logging state for the next. Every existing check has to survive.

The capture appender collects every event of the test thread in a list, but the only helper for reading it is summary(int), which renders the event at one index. That helper can say that the event at index 0 is right. It cannot say that nothing else is logged, so completeness depends on each test remembering a separate size check.

Two tests remember it: the one for shipped levels expects 2 events and the one for string levels expects 6. The context test and the error test do not. If the front end logs the "without context" warning twice, the context test still reads indexes 0 and 1 and passes. A duplicate after the last by-name error is just as invisible.

The root of this is the shape of the helper, so I change that rather than sprinkle more size checks. A single assertion that renders all captured events and compares the whole list with the expected lines covers content, order and count together. On failure it prints both lists, which says far more than "expected 2 but was 3".

Take the shipped-levels test. Today it passes when the size is 2 and the two summaries match. With the new assertion the expected list is an INFO line for the module logger with "server up" and a WARN line for w1.unlisted with "shown". If the INFO message for w1.unlisted slips through, the present code stops at the number 3 against 2, while the new comparison shows an extra INFO line with the text "hidden", which points straight at the level that is wrong.

The string test is the most tangled. It checks three level lookups, then logs five messages, then relies on isDebugEnabled with a null module to produce a sixth event, and only afterwards checks them by position. An extra event early on shifts every later index, and the first failure hides the rest. I split it into level lookup, module lookup by enum name, invalid level or module, throwable through the string overload, and the null module. Each of these is a behaviour someone would want to see named in a test report.

The throwable case gets slightly different treatment. It passes 0 as its last argument, and nothing in the present test says how the message is rendered then. I do not want to pin a text that nobody has stated, so this test checks that exactly one event arrives, that it is an ERROR on the module logger, and that the throwable says "disk". That is still more than today, where only the throwable message of that event is looked at.

Splitting the error test needs some care. Today the WARN message follows an ERROR on the same thread, so the assertion that it has no JavaPath also shows that the value from the ERROR is not left behind in the MDC. A warning logged alone would lose that. So the separate warning test logs the error first, checks that the error does have a JavaPath, and only then checks that the warning has none.

The by-name error has a gap of its own: its JavaPath is checked but neither its level nor its message. I expect "by name [Err=42]" on w1.unlisted, because the test already describes the id as the last argument and the module overload appends it that way. This is an inference about the string-module overload, and the first run of the test has to confirm it. I also check that its throwable arrives with the message "x".

The expected JavaPath contains the name of the calling test method, so the by-name test has to expect its own name. For the same reason the logging calls stay directly in the test bodies. Wrapping them in a helper would put the helper in the caller position and defeat what is being tested.

The context test has a subtler weakness. It loops over PathName, PathId, Fsid and SubPath and asserts that each is null after clearing. A key that is never set under that name is null too, so writing "PathNames" by mistake would pass. In its own test, the loop now first requires a value on the event logged before clearing and then null on the one after. With the misspelt key the new loop fails on the first event. The layout check stays where it is, with the padded " bp1 " that shows the trimming.

State left behind is the other half of the problem. The reload test asserts that w1.fromprops is not at debug and w1.fromxml not at trace, then loads files that set exactly those levels. Nothing takes them away, so a second run in the same JVM fails on its first assertion. Setting both levels back to null in detach makes the loggers inherit again, which log4j allows for any logger except the root. Resetting the whole configuration instead would also discard what initLogger(1) sets up once for the class, including the console appender whose layout the context test reads.

The module class goes the same way. Today one test sets it and resets it in a finally block. With three tests needing it, three such blocks would be noise, so detach passes null to setLogModuleClass after every test. That runs after a failed assertion just as reliably. The present test already makes this call between its fifth and sixth event, so it evidently logs nothing itself and is harmless when no class is set.

In the reload test I also check after the properties file alone that w1.fromprops is at debug while w1.fromxml is still not at trace. Apart from the two made before any load, the present assertions all come after both loads, so they cannot tell which file is responsible for which level. The final assertions remain, and they still show that the XML load does not undo the properties.

The expected lines name the module logger many times, so I take that name once from Mods.SERVER.description() and build the lines from it. The value is the same string as today and it is defined in this class, so nothing is loosened, and the literal in the layout check still ties the output to the actual name. No new import is needed. The opening comment has to change as well, since it says that detach only removes the appender and clears the path and fsid.

@@ -3,7 +3,9 @@
  * configured levels, `LogContext` fields turned into MDC values in the console layout, error ids,
  * throwables and the caller's path, level and module lookup by string, and reloading from
  * properties and XML files. `initLogger(1)` runs once before all tests. Each test attaches a
- * capture appender to the root logger, and `detach` removes it and clears the path and fsid.
+ * capture appender to the root logger, and a test that logs accounts for every event it causes.
+ * `detach` removes the appender and resets the path, the fsid, the module class and the levels
+ * set by the reload test, so that no test depends on the ones that ran before it.
  */
 package com.torrazo.ibolt.commons.logging;
 
@@ -34,6 +36,8 @@
 			return "magicxpi.server";
 		}
 	}
+
+	private static final String SERVER_LOGGER = Mods.SERVER.description();
 
 	private final List<LoggingEvent> events = new ArrayList<>();
 	private final Thread owner = Thread.currentThread();
@@ -70,11 +74,21 @@
 		LogManager.getRootLogger().removeAppender(capture);
 		LogContext.clearPath();
 		LogContext.clearFsid();
-	}
-
-	private String summary(int i) {
-		LoggingEvent e = events.get(i);
-		return e.getLevel() + " " + e.getLoggerName() + " " + e.getRenderedMessage();
+		Logger.setLogModuleClass(null);
+		// With a null level a logger inherits again, as it does before any file is loaded.
+		LogManager.getLogger("w1.fromprops").setLevel(null);
+		LogManager.getLogger("w1.fromxml").setLevel(null);
+	}
+
+	/**
+	 * Compares all captured events, in order, with lines of the form "LEVEL logger message".
+	 */
+	private void assertLogged(String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (LoggingEvent e : events) {
+			actual.add(e.getLevel() + " " + e.getLoggerName() + " " + e.getRenderedMessage());
+		}
+		assertEquals(List.of(expected), actual);
 	}
 
 	@Test
@@ -85,9 +99,7 @@
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, Mods.SERVER, "hidden");
 		Logger.logMessage(LogLevel.LEVEL_INFO, "w1.unlisted", "hidden");
 		Logger.logMessage(LogLevel.LEVEL_WARN, "w1.unlisted", "shown");
-		assertEquals(2, events.size());
-		assertEquals("INFO magicxpi.server server up", summary(0));
-		assertEquals("WARN w1.unlisted shown", summary(1));
+		assertLogged("INFO " + SERVER_LOGGER + " server up", "WARN w1.unlisted shown");
 		assertFalse(Logger.isDebugEnabled(Mods.SERVER));
 	}
 
@@ -99,9 +111,7 @@
 		LogContext.setPath(1, 2, 3);
 		LogContext.setFsid("bp1", "77");
 		Logger.logMessage(LogLevel.LEVEL_WARN, Mods.SERVER, "with context", "sub/1");
-		LogContext.clearPath();
-		LogContext.clearFsid();
-		Logger.logMessage(LogLevel.LEVEL_WARN, Mods.SERVER, "without context");
+		assertLogged("WARN " + SERVER_LOGGER + " with context");
 
 		// The process id MDC value is expected to equal the `pid` system property.
 		String pid = System.getProperty("pid");
@@ -109,8 +119,21 @@
 		String line = LogManager.getRootLogger().getAppender("console").getLayout().format(events.get(0));
 		assertTrue(line.contains("[magicxpi.server] pid=" + pid
 				+ " thread= path=bp1:flow1:step1|BP1:F2:S3|sub/1 fsid=bp1:77 at= - with context"), line);
-		// Once cleared, none of the context keys appear on later events.
+	}
+
+	@Test
+	void clearedContextLeavesNoMdcValues() {
+		LogContext.setPath("bp1", "flow1", "step1");
+		LogContext.setPath(1, 2, 3);
+		LogContext.setFsid("bp1", "77");
+		Logger.logMessage(LogLevel.LEVEL_WARN, Mods.SERVER, "with context", "sub/1");
+		LogContext.clearPath();
+		LogContext.clearFsid();
+		Logger.logMessage(LogLevel.LEVEL_WARN, Mods.SERVER, "without context");
+		assertLogged("WARN " + SERVER_LOGGER + " with context", "WARN " + SERVER_LOGGER + " without context");
+		// Every key must hold a value on the first event, so a misspelt key cannot pass as cleared.
 		for (String key : new String[] { "PathName", "PathId", "Fsid", "SubPath" }) {
+			assertNotNull(events.get(0).getMDC(key), key);
 			assertNull(events.get(1).getMDC(key), key);
 		}
 	}
@@ -118,53 +141,79 @@
 	@Test
 	void errorCarriesIdThrowableAndCallerPath() {
 		// The last argument is the error id, appended as "[Err=42]". The ERROR event also carries
-		// the throwable and a JavaPath starting with this test's class and method, while the WARN
-		// event has no JavaPath.
+		// the throwable and a JavaPath starting with this test's class and method.
 		Logger.logMessage(LogLevel.LEVEL_ERROR, Mods.SERVER, "failed", new IllegalStateException("disk"), 42);
-		Logger.logMessage(LogLevel.LEVEL_WARN, Mods.SERVER, "odd", 7);
+		assertLogged("ERROR " + SERVER_LOGGER + " failed [Err=42]");
 		LoggingEvent error = events.get(0);
-		assertEquals("ERROR magicxpi.server failed [Err=42]", summary(0));
 		assertEquals("disk", error.getThrowableInformation().getThrowable().getMessage());
 		assertTrue(String.valueOf(error.getMDC("JavaPath")).startsWith("LoggingTest.errorCarriesIdThrowableAndCallerPath:"));
 		assertEquals(Thread.currentThread().getName(), error.getMDC("ThreadId"));
-		assertEquals("WARN magicxpi.server odd [Err=7]", summary(1));
+	}
+
+	@Test
+	void warningAfterErrorCarriesIdButNoCallerPath() {
+		// The error goes first, so a JavaPath it left behind would show up on the warning.
+		Logger.logMessage(LogLevel.LEVEL_ERROR, Mods.SERVER, "failed", new IllegalStateException("disk"), 42);
+		Logger.logMessage(LogLevel.LEVEL_WARN, Mods.SERVER, "odd", 7);
+		assertLogged("ERROR " + SERVER_LOGGER + " failed [Err=42]", "WARN " + SERVER_LOGGER + " odd [Err=7]");
+		assertNotNull(events.get(0).getMDC("JavaPath"));
 		assertNull(events.get(1).getMDC("JavaPath"));
-		// the string-module overload has one call less on the way in
+	}
+
+	@Test
+	void errorByLoggerNameCarriesCallerPath() {
+		// The string-module overload has one call less on the way in, and must still report this
+		// test method as the caller.
 		Logger.logMessage(LogLevel.LEVEL_ERROR, "w1.unlisted", "by name", new IllegalStateException("x"), 42);
-		// The by-name overload must also report this test method as the caller.
-		assertTrue(String.valueOf(events.get(2).getMDC("JavaPath")).startsWith("LoggingTest.errorCarriesIdThrowableAndCallerPath:"), String.valueOf(events.get(2).getMDC("JavaPath")));
-	}
-
-	@Test
-	void levelsByStringAndInvalidLevelOrModule() {
+		assertLogged("ERROR w1.unlisted by name [Err=42]");
+		assertEquals("x", events.get(0).getThrowableInformation().getThrowable().getMessage());
+		String path = String.valueOf(events.get(0).getMDC("JavaPath"));
+		assertTrue(path.startsWith("LoggingTest.errorByLoggerNameCarriesCallerPath:"), path);
+	}
+
+	@Test
+	void levelsAreLookedUpByString() {
 		// "warning" maps to WARN; an unknown or null name gives null.
 		assertEquals(LogLevel.LEVEL_WARN, LogLevel.getLogLevel("warning"));
 		assertNull(LogLevel.getLogLevel("verbose"));
 		assertNull(LogLevel.getLogLevel(null));
 
-		// With the module class set, "SERVER" is looked up by enum name; it is reset in `finally`
-		// so other tests see the default.
+	}
+
+	@Test
+	void stringModuleIsLookedUpByEnumName() {
+		// "SERVER" is a constant of the module class; any other name is used as the logger name.
 		Logger.setLogModuleClass(Mods.class.getName());
-		try {
-			Logger.logMessage("W", "SERVER", " by name ");
-			Logger.logMessage("Q", "SERVER", "bad level");
-			Logger.logMessage("I", " ", "no module");
-			Logger.logMessage("W", "w1.unlisted", "logged once");
-			Logger.logMessage("E", "SERVER", 0, "thrown", null, new IllegalStateException("disk"), 0);
-		} finally {
-			Logger.setLogModuleClass(null);
-		}
-		assertFalse(Logger.isDebugEnabled((ILogModules) null));
-		assertEquals(6, events.size());
-		assertEquals("WARN magicxpi.server by name", summary(0));
+		Logger.logMessage("W", "SERVER", " by name ");
+		Logger.logMessage("W", "w1.unlisted", "logged once");
+		assertLogged("WARN " + SERVER_LOGGER + " by name", "WARN w1.unlisted logged once");
+	}
+
+	@Test
+	void invalidLevelOrModuleIsLoggedWithPrefix() {
 		// An unknown level is logged at ERROR with an INVALID_LOG_LEVEL prefix. A blank module
 		// goes to "general" with INVALID_LOG_MODULE.
-		assertEquals("ERROR magicxpi.server INVALID_LOG_LEVEL : Level(Q); bad level", summary(1));
-		assertEquals("INFO general INVALID_LOG_MODULE : Module(); no module", summary(2));
-		assertEquals("WARN w1.unlisted logged once", summary(3));
-		assertEquals("disk", events.get(4).getThrowableInformation().getThrowable().getMessage());
-		// The null module passed to `isDebugEnabled` produces this sixth event.
-		assertEquals("WARN general INVALID_LOGMODULE null", summary(5));
+		Logger.setLogModuleClass(Mods.class.getName());
+		Logger.logMessage("Q", "SERVER", "bad level");
+		Logger.logMessage("I", " ", "no module");
+		assertLogged("ERROR " + SERVER_LOGGER + " INVALID_LOG_LEVEL : Level(Q); bad level",
+				"INFO general INVALID_LOG_MODULE : Module(); no module");
+	}
+
+	@Test
+	void stringLevelAndModuleCarryThrowable() {
+		Logger.setLogModuleClass(Mods.class.getName());
+		Logger.logMessage("E", "SERVER", 0, "thrown", null, new IllegalStateException("disk"), 0);
+		assertEquals(1, events.size());
+		LoggingEvent error = events.get(0);
+		assertEquals("ERROR " + SERVER_LOGGER, error.getLevel() + " " + error.getLoggerName());
+		assertEquals("disk", error.getThrowableInformation().getThrowable().getMessage());
+	}
+
+	@Test
+	void nullModuleIsReportedAndNotEnabled() {
+		assertFalse(Logger.isDebugEnabled((ILogModules) null));
+		assertLogged("WARN general INVALID_LOGMODULE null");
 	}
 
 	@Test
@@ -177,10 +226,12 @@
 				</log4j:configuration>
 				""");
 		// Neither logger has these levels before the files are loaded. Loading the properties and
-		// then the XML file applies both, each to its own logger.
+		// then the XML file applies both, each to its own logger. `detach` takes the levels away.
 		assertFalse(Logger.isDebugEnabled("w1.fromprops"));
 		assertFalse(Logger.isTraceEnabled("w1.fromxml"));
 		Logger.initLogger(props.toString(), 3600);
+		assertTrue(Logger.isDebugEnabled("w1.fromprops"));
+		assertFalse(Logger.isTraceEnabled("w1.fromxml"));
 		Logger.initLogger(xml.toString(), 3600);
 		assertTrue(Logger.isDebugEnabled("w1.fromprops"));
 		assertFalse(Logger.isTraceEnabled("w1.fromprops"));
